Merging a stored booking search with new criteria should treat the location as one thing and the dates as another. Today, criteria that carry no location or no date range at all wipe the stored one, although a location marked unknown or a range marked unspecified preserves it. When stored values are preserved, their gaps are filled field by field from the criteria, so one result can mix two searches. A stored location or date range should survive intact whenever the criteria leave that part open, gaps included. If nothing is stored for a part, the criteria's values should still be used.

mergeWith decides eight times over, once per location or date column. The two identifiers always come from the stored row. Each of the six location columns asks whether criteria.location?.isUnknown is true, keeps the stored value if so, and otherwise reads the matching field from the criteria. The two date columns do the same with criteria.dateRange?.isUnspecified. There are really only two questions here, one about the location and one about the dates, but the answer is applied column by column, and that is where both problems come from.

The first problem is how null is read. The safe call yields null when the criteria have no location, null == true is false, so takeIf discards the stored value and the fallback reads a field of a null location, which is null again. Take a row with name "Harbour", radius 5.0, dateStart 2024-06-10 and dateEnd 2024-06-14, merged with criteria whose location is flagged unknown and whose dateRange is null. The present code keeps "Harbour" and 5.0 but returns null for both dates. A missing range says even less than an unspecified one, yet it is the one that erases.

The second problem is the elvis fallback on each column. When the flag allows the stored value but that value is null, the criteria's value is taken for that column alone. If a row has dateStart 2024-06-10 and no dateEnd, and an unspecified range could still carry an end of 2024-07-01, the merge yields 2024-06-10 to 2024-07-01, a stay that neither side asked for. Latitude and longitude can be crossed in the same way. Unknown locations and unspecified ranges probably carry few or no values in practice, which would make this rare, but nothing in the merge prevents it.

So I make one decision per part. The criteria leave a part open when the object is missing or its flag is true, which is exactly what comparing the safe call with != false expresses: null and true pass, false does not. If the part is open and the row holds something for it, the whole part comes from the row. Otherwise it comes from the criteria. In the first example the dates stay 2024-06-10 and 2024-06-14; in the second, dateEnd stays null next to its own dateStart.

The condition that the row holds something preserves a useful piece of today's behaviour. A row with no dates at all merged with an unspecified range still takes whatever bounds that range has, as it does now. I therefore need to know whether any location column is set and whether either date is set. These two checks are small computed properties beside dateRange, private because only the merge needs them. The constructor stays exactly as it is, which matters because the DAO builds the entity from ten positional arguments.

For the criteria's side I can reuse fromCriteria, which already flattens criteria into the same columns and leaves null wherever the location or range is missing. Calling it inside mergeWith with the row's own voucherId and productId gives a second entity, and each part is then copied from one entity or the other. The alternative is to keep the existing chains and only change == true to != false. That would cure the erased dates, but the column-wise fallback would remain, and so would eight copies of the same condition.

One consequence deserves care. A caller that passes a null location or date range to clear the stored one no longer gets that effect from a merge. The flags suggest that leaving a part open is meant to preserve it, so I think this is the right reading, but the call sites of mergeWith should be checked for anyone relying on the erasure. A second, smaller difference is that an unknown location with a radius no longer lends that radius to a stored location that lacks one.

A location or range that is present and not flagged still replaces the stored part completely, including with nulls. A new location with a name but no radius leaves radius null rather than inheriting the stored 5.0, just as today. The two parts stay independent, so new dates can arrive while the old location is kept.

Tests should pin down each part separately: criteria with the part missing, flagged, and properly given, each against a row that is full, partly filled and empty. The partly filled row with a flagged range is the case that proves nothing gets mixed, and the missing range against a full row proves nothing gets erased. The comments that describe the column-wise fallback also have to change, since they would otherwise describe a rule that no longer holds.

@@ -2,7 +2,9 @@
  * Flattens booking search criteria into nullable columns keyed by voucher and product identifiers,
  * and rebuilds criteria from them. fromCriteria copies the location fields and date bounds out.
  * toCriteria reassembles them through toSearchFilter and dateRange. mergeWith combines a stored
- * row with new criteria; a stored null still falls back to the criteria's value.
+ * row with new criteria, taking the location and the dates each as a whole: a stored part is kept
+ * when the criteria leave that part open, and is replaced by the criteria's part otherwise. A part
+ * with nothing stored always comes from the criteria.
  */
 package com.norvino.beneficiary.data.booking.search
 
@@ -14,6 +16,7 @@
 
 /**
  * Each location field and each date bound is stored on its own, so any subset of them may be null.
+ * When merging, the location fields count as one part and the date bounds as another.
  */
 data class BookingSearchCriteriaEntity(
    val voucherId: String,
@@ -33,23 +36,42 @@
    val dateRange get() = DateRange.createOrNull(dateStart, dateEnd)
 
    /**
+    * True as soon as one location column is set; a row without any has no location to keep in a merge.
+    */
+   private val hasLocation
+      get() = listOf(name, description, qualifiedName, radius, latitude, longitude).any { it != null }
+
+   /**
+    * True as soon as one date bound is set, even if the two do not form a complete range.
+    */
+   private val hasDates
+      get() = dateStart != null || dateEnd != null
+
+   /**
     * Coordinates are rebuilt from the separate latitude and longitude columns.
     */
    fun toSearchFilter() = BookingSearchLocation.create(name, description, qualifiedName, radius, Coordinates2.fromDoubles(latitude, longitude))
 
-   // Stored values are kept only where the criteria's flag allows it; otherwise the criteria's values are taken
-   fun mergeWith(criteria: BookingSearchCriteria) = copy(
-      voucherId = this.voucherId,
-      productId = this.productId,
-      name = name.takeIf { criteria.location?.isUnknown == true } ?: criteria.location?.name,
-      description = description.takeIf { criteria.location?.isUnknown == true } ?: criteria.location?.description,
-      qualifiedName = qualifiedName.takeIf { criteria.location?.isUnknown == true } ?: criteria.location?.qualifiedName,
-      radius = radius.takeIf { criteria.location?.isUnknown == true } ?: criteria.location?.radius,
-      latitude = latitude.takeIf { criteria.location?.isUnknown == true } ?: criteria.location?.coordinates?.latitude,
-      longitude = longitude.takeIf { criteria.location?.isUnknown == true } ?: criteria.location?.coordinates?.longitude,
-      dateStart = dateStart.takeIf { criteria.dateRange?.isUnspecified == true } ?: criteria.dateRange?.start,
-      dateEnd = dateEnd.takeIf { criteria.dateRange?.isUnspecified == true } ?: criteria.dateRange?.end
-   )
+   // A missing location or date range leaves that part open, just as a flagged one does. Each part is
+   // taken from one side only, so stored gaps are never filled with values of another search
+   fun mergeWith(criteria: BookingSearchCriteria): BookingSearchCriteriaEntity {
+      val incoming = criteria.fromCriteria(voucherId, productId)
+      val isLocationOpen = criteria.location?.isUnknown != false
+      val areDatesOpen = criteria.dateRange?.isUnspecified != false
+      val locationSource = if (isLocationOpen && hasLocation) this else incoming
+      val dateSource = if (areDatesOpen && hasDates) this else incoming
+
+      return copy(
+         name = locationSource.name,
+         description = locationSource.description,
+         qualifiedName = locationSource.qualifiedName,
+         radius = locationSource.radius,
+         latitude = locationSource.latitude,
+         longitude = locationSource.longitude,
+         dateStart = dateSource.dateStart,
+         dateEnd = dateSource.dateEnd
+      )
+   }
 
    /**
     * voucherId and productId are not passed into the rebuilt criteria.
@@ -62,7 +84,8 @@
    companion object {
 
       // Declared as an extension inside the companion, so callers need the companion in scope. A
-      // null location or date range leaves every field it feeds null.
+      // null location or date range leaves every field it feeds null. mergeWith also flattens new
+      // criteria through this before choosing between them and the stored row.
       fun BookingSearchCriteria.fromCriteria(voucherId: String, productId: String) = BookingSearchCriteriaEntity(
          voucherId = voucherId,
          productId = productId,
